When the page calls into this player delegate before it holds a LeMediaPlayer, the call is dropped. Volume, playback rate, the data source, the delegate listener and the web video surface set at that point never reach the player that arrives later through onCreate or setDataSource. The video can then start with the wrong volume or rate, without a source, without listener callbacks, or without a surface. Every request the page made while no player was held should be kept and handed to the first player that becomes available, in a sensible order. Return values must not change.

The delegate gets its LeMediaPlayer from whichever LePlayerViewManager MeVideoManager keeps for mPlayerId. It fetches that player in exactly two places: at the end of onCreate, and inside setDataSource. Every other method that uses the player only forwards to mMediaPlayer, and nearly all of them are wrapped in `if (mMediaPlayer != null)`. The header comment says plainly that most playback methods do nothing while no player is held. Order is not under the delegate's control, though. The page decides when setVolume, setPlaybackRate, setListener, setDataSource and mediaSetWebVideoSurface are called, and any of them can come before a player exists.

In the current lines, setVolume(0.5) with mMediaPlayer null logs nothing and stores nothing. setPlaybackRate likewise stores nothing, though it logs before its null check. setListener stores videoListener, but it calls setDelegateVideoListener only if a player is already held. A player taken later never becomes the listener's delegate, and only prepare hands the listener over, as an argument to mediaPrepare. mediaSetWebVideoSurface drops the surface completely when no player is held.

setDataSource has the worst case. Suppose the manager exists but its getMediaPlayer returns null. The method returns true, because the result is false only when no manager exists, yet url, cookie and type are forgotten. If no manager exists yet, because onCreate has not run and mPlayerId is still null, it returns false and again keeps nothing. A later onCreate that finds a player has no source to give it.

I want one point where a newly taken player is brought up to date, and both places that take a player should go through it. That point is a private takeMediaPlayer. It reads curPlayerManager.getMediaPlayer() and assigns the result to mMediaPlayer, null included, exactly as both call sites do today. When the result is non-null and is a different object from the player held before, it replays the remembered state. Comparing against the previous reference keeps replays to a minimum. A repeated onCreate or setDataSource that returns the same player already has everything, because every request after it was taken went straight to it. Replaying in that case would only resend the same calls.

To make a replay possible, each request has to be recorded whether or not a player exists. setVolume stores the raw double it received and sets a flag, then continues as before. setPlaybackRate does the same with its float. mediaSetWebVideoSurface stores the surface before its null check. setListener already keeps videoListener, so it needs no change beyond its comment. setDataSource stores url, cookie and type and sets a pending flag, and a new deliverDataSource clears that flag once the source has actually gone to a player. I use explicit "has requested" booleans for volume and rate rather than sentinel values. A volume of 0.0 is a real request, and I do not want an unset rate to push a default value into the player.

The replay order matters. The data source goes first, because that is the order a freshly created player expects. Then come the delegate listener, the volume, the playback rate and the surface. For volume, the replay calls setVolume(mRequestedVolume) rather than mediaSetVolume directly. That way the existing precedence rule still applies: when MeVideoManager has LeWebVideoInfo for mPlayerId, its stored voice replaces the incoming value. At the time of an onCreate replay mPlayerId is set, so a remembered 0.5 with a stored voice of 1.0 still applies 1.0, as it would have live. For the surface, the replay likewise calls mediaSetWebVideoSurface. The getInblack check that switches the player to the web video surface is then honoured for the new player too.

deliverDataSource does the work that used to sit inline in setDataSource. It computes pageUrl from mWebView at delivery time, keeps the "stays empty when no WebView is held" rule, and calls mediaSetDataSource with the remembered url, type and cookie in the same argument order as today. It returns early when no player is held or nothing is pending. setDataSource now records the request, fetches the manager, calls takeMediaPlayer and then deliverDataSource. If the player changed, the replay has already delivered the source and the second call does nothing. If the player is the same, the second call delivers it directly, exactly as before. If there is no player, the request stays pending. Each setDataSource therefore results in at most one mediaSetDataSource on a given player.

Return values do not change. setDataSource still returns false exactly when getPlayerManager yields null and true otherwise. When no manager exists, mMediaPlayer still keeps its old value, because takeMediaPlayer is only called inside the `curPlayerManager != null` branch, which also guarantees its dereference is safe. onCreate still leaves mMediaPlayer untouched without a manager, and its comment gains a sentence about the replay.

Take the sequence setVolume(0.5), setPlaybackRate(1.5), setDataSource("u", "c", "t") before onCreate. Today, with mPlayerId null, getPlayerManager(null) most likely yields no manager, so setDataSource returns false. When onCreate then finds player P, P receives nothing: no source, volume 1.0 by default and rate 1.0. With the new lines, setDataSource still returns false, but onCreate's takeMediaPlayer sees P differ from null. P then receives mediaSetDataSource("u", "t", "c", pageUrl), the listener if one is set, a volume of 0.5 (or the stored voice), mediaSetPlaybackRate(1.5) and any remembered surface.

A second example: onCreate runs while the manager holds no player yet, then mediaSetWebVideoSurface(S) arrives. Today S is dropped. Later setDataSource finds player P, and P gets its source but never a surface, so the video has nowhere to draw. With the change, S is remembered. takeMediaPlayer in setDataSource sees the new P and replays, so P gets the source and then setWebVideoSurface(S), after setUseWebVideoSurface(true) when the manager reports getInblack.

onDestroy needs one more step. It tells MeVideoManager to destroy the surface for this id, so the surface I remembered is probably no longer valid afterwards. Handing it to a player taken later would be wrong. onDestroy therefore clears mWebVideoSurface alongside mParent, and its comment now says both are cleared. I leave the remembered volume, rate and data source alone. They describe what the page asked for, not a resource tied to the view's lifetime, and the existing comment already says the player references stay after destroy.

I am deliberately not queueing play, pause or prepare. play runs prepare for an INITIALIZED or IDLE player and then asks checkCurrentWebview before mediaPlay, and pause depends on full view and float view modes. Replaying those decisions later, in a different context, could start playback the page no longer wants. Those three keep doing nothing without a player, and the class header is reworded to say exactly that.

A test should check several things. Volume, rate, listener and source set before onCreate reach the player once onCreate obtains one, with the source arriving before the other calls. A stored web voice still overrides a replayed volume. A player that does not change receives no duplicate calls. setDataSource still returns false without a manager and true with a manager that has no player. A surface passed in before onDestroy is not handed to a player taken after it.

@@ -3,8 +3,10 @@
  * LePlayerViewManager that the MeVideoManager singleton keeps for this player id. onCreate records
  * the id and WebView, registers the video surface and fetches the manager and player.
  * setDataSource fetches them again, so it relies on the id set by onCreate. Showing, hiding and
- * placing the controls go through MeVideoManager with the WebView's AndroidView parent. Most
- * playback methods do nothing while no player is held.
+ * placing the controls go through MeVideoManager with the WebView's AndroidView parent. Volume,
+ * playback rate, data source, listener and web video surface requested while no player is held
+ * are remembered and handed to the next player taken; play, pause and prepare still do nothing
+ * while no player is held.
  */
 package com.lenovo.webkit.video;
 
@@ -40,8 +42,23 @@
 
     private LePlayerViewManager curPlayerManager;
 
+    /**
+     * State requested by the page, kept so that a player taken after the request still gets it.
+     */
+    private String mDataSourceUrl;
+    private String mDataSourceCookie;
+    private String mDataSourceType;
+    private boolean mDataSourcePending;
+    private double mRequestedVolume;
+    private boolean mHasRequestedVolume;
+    private float mRequestedPlaybackRate;
+    private boolean mHasRequestedPlaybackRate;
+    private Surface mWebVideoSurface;
+
     @Override
     public void setVolume(double volume) {
+        mRequestedVolume = volume;
+        mHasRequestedVolume = true;
         if (mMediaPlayer != null) {
             Log.i("MeVideoManager", "Delegate volumn:"+volume);
             float fvolumn = (float)volume;
@@ -103,19 +120,18 @@
     @Override
     public boolean setDataSource(String url, String cookie, String type) {
         // Fetches the manager again and replaces mMediaPlayer. The result is false only when no
-        // manager exists, and true even if that manager has no player.
+        // manager exists, and true even if that manager has no player. The source is remembered
+        // either way and reaches the first player taken afterwards.
+        mDataSourceUrl = url;
+        mDataSourceCookie = cookie;
+        mDataSourceType = type;
+        mDataSourcePending = true;
+
         curPlayerManager = MeVideoManager.getInstance().getPlayerManager(mPlayerId);
         Log.i(TAG, "mediaSetDataSource:" + curPlayerManager + "  " + mPlayerId + " " + url);
         if (curPlayerManager != null) {
-            // Stays empty when no WebView is held.
-            String pageUrl = "";
-            if (mWebView != null)
-                pageUrl = mWebView.getUrl();
-
-            mMediaPlayer = curPlayerManager.getMediaPlayer();
-            if (mMediaPlayer != null) {
-                mMediaPlayer.mediaSetDataSource(url, type, cookie, pageUrl);
-            }
+            takeMediaPlayer();
+            deliverDataSource();
         } else {
             return false;
         }
@@ -141,6 +157,8 @@
     public void setPlaybackRate(float playbackRate) {
         Log.i(TAG, "player impl setPlaybackRate ===========" + mMediaPlayer);
 
+        mRequestedPlaybackRate = playbackRate;
+        mHasRequestedPlaybackRate = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.mediaSetPlaybackRate(playbackRate);
         }
@@ -185,28 +203,30 @@
 
         curPlayerManager = MeVideoManager.getInstance().getPlayerManager(mPlayerId);
 
-        // Without a manager, mMediaPlayer keeps its previous value.
+        // Without a manager, mMediaPlayer keeps its previous value. A newly taken player receives
+        // the source and state requested before onCreate.
         if (curPlayerManager != null) {
-            mMediaPlayer = curPlayerManager.getMediaPlayer();
+            takeMediaPlayer();
         }
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "player impl onDestroy ");
-        // Only mParent is cleared; the player and manager references stay, so later calls still
-        // reach the player.
+        // mParent and the remembered web video surface are cleared; the player and manager
+        // references stay, so later calls still reach the player.
         MeVideoManager.getInstance().onDesyoryMecuryVideSurface(mWebView, mPlayerId);
 
         mParent = null;
+        mWebVideoSurface = null;
     }
 
     @Override
     public void setListener(LenovoMediaPlayerListener callback) {
         Log.i(TAG, "player impl setListener:");
 
-        // The listener is stored even when no player is held yet, and prepare passes it to the
-        // player later.
+        // The listener is stored even when no player is held yet; prepare passes it to the
+        // player later, and a player taken later gets it as its delegate listener.
         videoListener = callback;
         if (mMediaPlayer != null && videoListener != null)
             mMediaPlayer.setDelegateVideoListener(callback);
@@ -263,6 +283,8 @@
     public void mediaSetWebVideoSurface(Surface surface){
         Log.i("MeVideoManager", "mediaSetWebVideoSurface ==========="+mMediaPlayer+" "+surface);
 
+        // Remembered so that a player taken later is given the same surface.
+        mWebVideoSurface = surface;
         if (mMediaPlayer != null) {
             // When the manager reports getInblack as true, the player is switched to the web video
             // surface before the surface is assigned; otherwise that setting is left unchanged.
@@ -273,4 +295,48 @@
             mMediaPlayer.setWebVideoSurface(surface);
         }
     }
+
+    /**
+     * Takes the player of the current manager, which must not be null. A non-null player that
+     * differs from the one held so far receives the data source, listener, volume, playback
+     * rate and web video surface requested earlier.
+     */
+    private void takeMediaPlayer() {
+        LeMediaPlayer player = curPlayerManager.getMediaPlayer();
+        boolean changed = player != null && player != mMediaPlayer;
+        mMediaPlayer = player;
+        if (changed) {
+            replayRequestedState();
+        }
+    }
+
+    private void replayRequestedState() {
+        Log.i(TAG, "player impl replay requested state to " + mMediaPlayer);
+        deliverDataSource();
+        if (videoListener != null) {
+            mMediaPlayer.setDelegateVideoListener(videoListener);
+        }
+        if (mHasRequestedVolume) {
+            setVolume(mRequestedVolume);
+        }
+        if (mHasRequestedPlaybackRate) {
+            mMediaPlayer.mediaSetPlaybackRate(mRequestedPlaybackRate);
+        }
+        if (mWebVideoSurface != null) {
+            mediaSetWebVideoSurface(mWebVideoSurface);
+        }
+    }
+
+    private void deliverDataSource() {
+        if (mMediaPlayer == null || !mDataSourcePending) {
+            return;
+        }
+        // Stays empty when no WebView is held.
+        String pageUrl = "";
+        if (mWebView != null)
+            pageUrl = mWebView.getUrl();
+
+        mMediaPlayer.mediaSetDataSource(mDataSourceUrl, mDataSourceType, mDataSourceCookie, pageUrl);
+        mDataSourcePending = false;
+    }
 }
